Opening the daily details screen more than once in a row, or refreshing it while an earlier load is still running, starts overlapping requests that all report back to the listener. Whichever response arrives last wins, so details for an older request can overwrite newer ones. Cancelling only stops the most recent request, and even a cancelled request may still report a failure to the listener. Each new details load should replace any earlier one still in flight. Only the newest request should report. A cancelled request should report nothing at all.

Today getDailyDetails builds a call from DailyService, clones it, stores the clone in the cloneCall field and enqueues it. Each enqueued request has its own anonymous CusCallbackN. That callback forwards every outcome straight to the listener it was given: success data, a failure model, a network error or a system error. Nothing links a callback to the request that is current now. Calling getDailyDetails again only swaps the field, and the earlier request keeps running.

This causes two problems. First, overlapping loads race. Say the presenter asks for id "12" and then for id "34" before the first answer comes back. The field now holds the "34" request, but the "12" request is still enqueued. If its response arrives second, dailyDetailsSuc gets the details of "12", and the screen shows the wrong entry. Second, cancelRequest only touches the stored request. A cancelled Retrofit call still invokes its callback's failure path, which CusCallbackN probably maps to onNetError. So after a cancel, the listener probably still gets onNetErr, most likely when the view is already being torn down.

The wanted behaviour is that the newest request supersedes the rest. I want two things. When a new load starts, the earlier one is cancelled so it stops using the network. Also, any callback that belongs to a request which is no longer current, or which was cancelled, stays silent. Cancelling alone is not enough: a response can already be queued for delivery when cancel is called, so a check at delivery time is also needed.

For the delivery check I keep the clone in a local variable, requestCall, so the anonymous callback can capture it. A small private helper, isCurrent, returns true only when requestCall is the same object as cloneCall and is not cancelled. Each of the four callback methods returns early when isCurrent is false. I use object identity because every clone is a distinct Call, so a reference comparison tells requests apart without adding a counter or a token. A counter would also work. It would need one more field and one more captured value, and it would still need the isCanceled test to keep cancelled requests quiet. Comparing against the field already holds all that information.

To supersede the earlier request, getDailyDetails calls the existing cancelRequest before it stores the new clone. cancelRequest already skips a null field and a request that is already cancelled, so the first call, with cloneCall still null, works unchanged. The order matters. Cancel has to run while the field still points to the old request. After that the field can take the new one.

Now the two examples under the new code. Asking for "12" and then "34" cancels the "12" request when the second call begins. If the "12" response still gets through, isCurrent sees that it is not cloneCall and drops it, and only the "34" details reach dailyDetailsSuc. Calling cancelRequest while "34" is in flight cancels it. Whatever its callback then reports, including the probable onNetError, fails the isCanceled test and never reaches the listener. A single load with no overlap goes exactly as before: the request is current and not cancelled, so all four outcomes are forwarded unchanged.

Threading needs a thought, because cloneCall is read inside callbacks and written in getDailyDetails. Retrofit on Android probably delivers callbacks on the main thread. The presenter probably calls the model from the main thread too, so both sides run on one thread and the plain field is enough. I keep the existing field, its name and its type. The public methods and the listener interface stay the same, so the presenter that creates this model and implements DailyDetailsListener still compiles and works as it does now.

The comments need to match. The class header says that only the latest of several overlapping calls can be cancelled and suggests nothing about superseding. It has to describe the new rule: a new call cancels the earlier one, only the latest uncancelled request reports, and a cancelled request reports nothing. The field comment should say that responses of any other request are dropped, and the note in cancelRequest should say that cancelling also silences the request.

A test should pin down three cases. First, two overlapping calls where the older response arrives last: the listener gets only the newer data, and the older call is cancelled. Second, cancelRequest during a load: no listener method runs afterwards, including onNetErr. Third, a single uninterrupted call: each of success, failure, network error and system error still reaches the matching listener method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one daily entry by id through DailyService and delivers the
  * DailyDetailsAllBean or a failure to a DailyDetailsListener. getDailyDetails enqueues a clone of
- * the built call and keeps it in cloneCall; cancelRequest stops that stored request, so only the
- * latest of several overlapping calls can be cancelled.
+ * the built call and keeps it in cloneCall. A new call supersedes the one before it: the earlier
+ * request is cancelled, and only the latest request that is still not cancelled reports to its
+ * listener, so an older response can never overwrite newer details. cancelRequest stops the
+ * stored request, and a cancelled request reports nothing at all.
  */
 package com.evterel.oa.workspace.daily.model.impl;
 
@@ -24,7 +26,8 @@
 public class DailyDetailsModelImpl implements DailyDetailsModel{
 
     /**
-     * The last enqueued request, null before the first call.
+     * The last enqueued request, null before the first call. Responses of any other request are
+     * dropped.
      */
     Call<BaseResponseModel<DailyDetailsAllBean>> cloneCall= null;
 
@@ -33,27 +36,42 @@
         DailyService dailyService = HttpManager.getInstance().req(DailyService.class);
         // The user code from UserManager comes before the entry id.
         Call<BaseResponseModel<DailyDetailsAllBean>> call = dailyService.getDailyDetails(UserManager.sharedInstance().getUserCode(context), id);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<DailyDetailsAllBean>>() {
+        // A still running earlier request is superseded by this one.
+        cancelRequest();
+        Call<BaseResponseModel<DailyDetailsAllBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<DailyDetailsAllBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<DailyDetailsAllBean>> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 // The data payload of the response body is forwarded as it is.
                 dailyDetailsListener.dailyDetailsSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel errorMsg) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 dailyDetailsListener.dailyDetailsFail(errorMsg);
             }
 
             // Network and system errors carry no detail; the listener gets only the signal.
             @Override
             public void onNetError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 dailyDetailsListener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 dailyDetailsListener.onSysErr();
             }
         });
@@ -61,12 +79,21 @@
 
     @Override
     public void cancelRequest() {
-        // Skips a null or already cancelled request.
+        // Skips a null or already cancelled request. A cancelled request no longer reports to
+        // its listener.
         if (cloneCall!=null){
             if (!cloneCall.isCanceled()){
                 cloneCall.cancel();
             }
         }
+    }
+
+    /**
+     * Whether a response of the given request may still reach the listener: it must be the
+     * latest request and must not have been cancelled.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<DailyDetailsAllBean>> requestCall) {
+        return requestCall == cloneCall && !requestCall.isCanceled();
     }
 
     public interface DailyDetailsListener extends IBaseListener{
